A confirmation state can only tell whether it equals another one. When a new state arrives after a page is added, the confirmation screen cannot learn from it what is different: the header, the assembling button, the page index, the page counter or the add-document control. It must either refresh everything or compare the fields itself and risk missing one.

Let a state report which parts of the screen differ from an earlier state. With no earlier state, every part should count as different. The answer must always agree with equality, and which states are equal must stay as it is.

The state carries five values, and the only comparison it offers is `equals`. That method checks the page counter flag, the header title, the assembling button title, the page index and the add-document flag in turn, and gives up at the first mismatch. The result is a single boolean, so the knowledge of which field failed is lost the moment it is found. Anyone who wants a finer answer has to repeat the five comparisons outside the class.

That matters because states arrive as a stream. The view model exposes them as live data, and the page index passed in is the size of the document list, so adding a page yields a new state that may share most of its values with the last one. A screen receiving it probably wants to leave an unchanged header or button alone, and this class is the natural place to say what moved, since it owns the fields.

I give the state a nested enum, `Part`, with one constant per field, and a method, `changedPartsSince`, that takes the earlier state and returns the set of parts that differ. A set of named constants reads better at the call site than an int mask, and `EnumSet` is compact and iterates in declaration order. I return a fresh set each time, so a caller may do what it likes with it without affecting the state.

Take a state with header 10, button 20, index 1 and both flags true, followed by one with header 11, button 20, index 2, the counter still on and the add-document control off. Today `equals` returns false at the header comparison and says nothing more. With the new method, asking the second state about the first gives `HEADER_TITLE`, `PAGE_INDEX` and `ADD_DOCUMENT`; the button and the page counter are absent because 20 equals 20 and true equals true. `equals` still answers false, since that set is not empty.

The page index needs a decision. With the counter hidden in both states, a move from index 1 to 2 may have no visible effect, and I could suppress it. I don't, for two reasons: equality already treats those two states as different, so an empty answer would contradict it, and whether the index drives anything besides the counter still has to be checked in the screen. So `PAGE_INDEX` is reported on its own, `PAGE_COUNTER` means only that the counter appears or disappears, and the screen can combine the two as it sees fit.

The first state a screen receives has no predecessor. I accept null there and return all parts, which is what a first draw needs and spares callers a special case. This does not leak into equality: `equals` rejects anything that is not a `ConfirmationState`, null included, before it reaches the shared comparison.

I could leave `equals` alone and put a second list of five comparisons beside it, but then a sixth field could be added to one and forgotten in the other, and the screen would silently skip a refresh. Instead `equals` asks whether the set of changed parts is empty. The price is that it no longer stops at the first mismatch and creates a small set per call, which is negligible for a value produced once per screen update. The fields compared are the same five, so the same pairs are equal as now, and the promise in the header comment about equal states hashing alike still holds.

Tests should pin each part by changing one field at a time and expecting exactly that constant, then the mixed case above. They should also cover an equal but distinct instance giving an empty set, null giving all five parts, and an index change with the counter hidden still being reported. Existing code that builds states from five positional values and compares them needs no change.

@@ -2,11 +2,15 @@
  * Immutable value holding what the document confirmation screen shows: header and button titles as
  * ints, the current page index, and whether the page counter and add-document control appear.
  * Equality and hashing both cover all five fields, so equal states always hash alike.
+ * A state can also name the parts of the screen that differ from an earlier state.
  */
 package app.documentscan;
 
 import app.mapping.ConstantMappers;
 import app.mapping.DescriptionFormatter;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class ConfirmationState {
     public final boolean isAddDocumentVisible;
@@ -14,6 +18,20 @@
     public final int assemblingButtonTitle;
     public final int headerTitle;
     public final boolean hasPageCounter;
+
+    /**
+     * One part of the confirmation screen. Every field above belongs to exactly one part, so two
+     * states are equal exactly when no part differs between them.
+     */
+    public enum Part {
+        HEADER_TITLE,
+        ASSEMBLING_BUTTON_TITLE,
+        /** The index itself, reported even while the page counter is hidden. */
+        PAGE_INDEX,
+        /** Whether the page counter appears, not the number in it. */
+        PAGE_COUNTER,
+        ADD_DOCUMENT
+    }
 
     @Override
     public final int hashCode() {
@@ -39,6 +57,21 @@
     }
 
     /**
+     * Tells which parts of the screen differ from the given earlier state, so that only those need
+     * refreshing. A null earlier state reports every part; an equal one gives an empty set.
+     */
+    public final Set<Part> changedPartsSince(ConfirmationState previous) {
+        if (previous == null) return EnumSet.allOf(Part.class);
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (headerTitle != previous.headerTitle) changed.add(Part.HEADER_TITLE);
+        if (assemblingButtonTitle != previous.assemblingButtonTitle) changed.add(Part.ASSEMBLING_BUTTON_TITLE);
+        if (currentPageIndex != previous.currentPageIndex) changed.add(Part.PAGE_INDEX);
+        if (hasPageCounter != previous.hasPageCounter) changed.add(Part.PAGE_COUNTER);
+        if (isAddDocumentVisible != previous.isAddDocumentVisible) changed.add(Part.ADD_DOCUMENT);
+        return changed;
+    }
+
+    /**
      * Parameters come in a different order from the fields, titles and page index first and then
      * the two flags, so positional callers must follow this order.
      */
@@ -58,11 +91,7 @@
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof ConfirmationState)) return false;
-        boolean otherHasPageCounter = ((ConfirmationState) other).hasPageCounter;
-        if (hasPageCounter != otherHasPageCounter) return false;
-        if (headerTitle != ((ConfirmationState) other).headerTitle) return false;
-        if (assemblingButtonTitle != ((ConfirmationState) other).assemblingButtonTitle) return false;
-        if (currentPageIndex != ((ConfirmationState) other).currentPageIndex) return false;
-        return isAddDocumentVisible == ((ConfirmationState) other).isAddDocumentVisible;
+        // Shares its comparisons with changedPartsSince, so the two can never disagree.
+        return changedPartsSince((ConfirmationState) other).isEmpty();
     }
 }
